Putting several products into the cart takes one separate call per product, and each caller has to chain or block on them itself. Setting up a cart with a few items is common, so there should be a single call that adds a list of products to the same order in their given order. It should fail at the first product the backend rejects and yield the final cart.

Today the only way to put goods into the cart is `addProductToCart`. It sends one product with its store and quantity and maps the answer to the full updated `Order`. Code that needs two or three items makes that call repeatedly. The tests do exactly this: they add product 1001 to store 20 with order id "0", then product 1002 with the same order id, each followed by its own `blockingGet`. Nothing in the data source expresses "add these products", so every caller has to sequence the requests by hand.

I want one method that takes the token, order id, store id and a list of product id and quantity pairs, and returns a `Single<Order>`. I will make the requests strictly one after another by chaining `flatMap` onto the previous `Single`. I do not want to fire them in parallel. Each request mutates the same server-side cart, so parallel adds could race. Sequencing also means the emitted order is the one returned by the last add, which already contains every earlier product. This fits the existing convention that adds return the whole order and callers replace their cart with it. The pairs use `android.util.Pair`, which the file already imports for `confirmOrder`, so there is no new type and no new import. The method cannot carry `@Override` because `IOrdersRemoteDS` does not declare it. It becomes a public extra on this class and leaves the interface and `OrdersRepository` untouched.

Edge cases. An empty list has no product to send, but the method still has to emit an order. I return `getCart(token)`, so the caller gets the current cart unchanged rather than an error. A failure partway stops the chain: later products are never sent, and the error propagates as it does from a single `addProductToCart`. Products added before the failure stay in the cart on the server. The doc comment says this, so callers know to refetch. Every request uses the same `orderId` the caller passed, which is how the tests already call it with "0". The loop variable is copied into a final local before the lambda captures it. Quantities are unboxed from `Double` just as a direct call would pass a `double`.

A worked example: with the list [(1001, 2.0), (1002, 1.0)], order id "0" and store 20, the current code needs two calls and two results. The new method sends add 1001 ×2.0, then add 1002 ×1.0, and emits only the order from the second response. With an empty list it sends a single cart fetch and emits that cart.

A test should add two products through the new method and check that the emitted order contains both, with the given quantities. It should also check that an empty list yields the same cart as `getCart`. The existing single-product calls keep their behaviour, because `addProductToCart` itself is unchanged. I also extend the class header comment so it mentions the batched add.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order and cart endpoints of the shop backend as Rx streams, each call taking a fresh
- * API handle from InstashopRetrofitManager. Most methods pass the token and ids straight through
+ * API handle from InstashopRetrofitManager. Several products can also be added to one order in a
+ * single sequential call. Most methods pass the token and ids straight through
  * and map the response with Mapper to domain models. Validation, confirmation and store pay-system
  * requests are instead built as bodies by Mapper. Two calls treat a non-empty error field in an
  * otherwise successful response as failure and turn it into a domain exception.
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Adds each (productId, quantity) pair to the same order one request after another and emits
+     * the order returned by the last add, which holds all of them. The first failure stops the
+     * chain; products added before it stay in the cart. An empty list just fetches the cart.
+     */
+    public Single<Order> addProductsToCart(String token, String orderId, long storeId, List<Pair<Long, Double>> products) {
+        if (products.isEmpty()) {
+            return getCart(token);
+        }
+
+        Pair<Long, Double> first = products.get(0);
+        Single<Order> result = addProductToCart(token, orderId, storeId, first.first, first.second);
+        for (int i = 1; i < products.size(); i++) {
+            final Pair<Long, Double> product = products.get(i);
+            result = result.flatMap(order ->
+                    addProductToCart(token, orderId, storeId, product.first, product.second));
+        }
+
+        return result;
+    }
+
+    /**
      * Quantity is a double, which allows fractional amounts such as weighed goods; the response is
      * again the full order.
      */
